The handler that posts an image push notification has grown into one long method that does everything at once. It fills the custom layout, picks the small icon for the Android version, builds the notification, and assembles the tap intent, all inline. It also sets the ticker twice and reaches for `helper.context` in many places. That makes the method hard to read and easy to break when the layout or the tap target changes. Reorganise it so each part is separate and the repetition is gone. The posted notification and its tap behaviour must stay exactly as they are.

Today `onResourceReady` does all its work in one flat sequence. It gets the `NotificationManager` and creates a `NotificationCompat.Builder`. It inflates a `RemoteViews` for `umeng_msg_notification_segment` and fills in the title, text, icon bitmap and an `HH:mm` time. It configures the builder, chooses the small icon with an `if`/`else` on `Build.VERSION.SDK_INT`, and builds the notification. Then it overrides `contentView` and `flags`, assembles an `Intent` with a `Bundle` for `CyvezaMainActivity`, wraps it in a `PendingIntent` with a random request code, and finally calls `notify(0, …)`.

There are two concrete awkward spots. First, `builder.setTicker(message.ticker)` appears twice: once next to `setAutoCancel`, and again right after the icon selection. The second call only writes the same value again, so it is dead weight that suggests a difference that isn't there. Second, `helper.context` is dereferenced five times: for the system service, the builder, the package name, the intent class and the `PendingIntent`. Reading it once into a local makes clear that a single context drives everything.

Beyond those two, the method mixes three unrelated concerns: how the custom view looks, which icon the platform wants, and where a tap leads. I want each in its own small private method. `buildContentView(Context, Bitmap)` fills the `RemoteViews`. `smallIconRes()` returns the mipmap id based on the Lollipop check. `buildContentIntent(Context)` creates the `Intent`, the bundle and the `PendingIntent`. `onResourceReady` then reads as the recipe: build the view, configure the builder, build, apply the two direct overrides, attach the intent, notify.

I considered going further. I could drop the direct `notification.contentView = rv` assignment, since `builder.setContent(rv)` already passes the same view in. I could also move `contentIntent` into `builder.setContentIntent`. I don't do either. How the compat builder treats a custom content view differs across support library versions, so the explicit assignment after `build()` is the thing that guarantees the layout. Likewise, `flags = FLAG_AUTO_CANCEL` is a plain assignment, and it overwrites whatever flag bits `build()` derived from `DEFAULT_ALL`. Moving pieces into or out of the builder could change which bits survive. This task is purely structural, so those overrides stay where they are, after `build()` and in the same order, and their comments stay with them.

Ordering also needs a check. In the current code the builder is created before the `RemoteViews`. In the new code the view is built first and the builder second. Creating a `NotificationCompat.Builder` has no side effects that depend on the view, and the view doesn't touch the builder, so swapping them is harmless. The time is still read from `new Date()` while the view is filled, which is still inside `onResourceReady`, so it still reflects when the bitmap arrived. That comment moves with the line into the new method.

The `smallIconRes()` helper can be static, since it reads nothing but `Build.VERSION.SDK_INT` and two resource constants. The other two need instance state: `message.title`, `message.text` and `message.custom`. So they stay instance methods and take the context as a parameter instead of re-reading `helper.context`. Passing the context in keeps each helper honest about what it depends on.

Here is one example. A message has title "Sale", text "50% off", ticker "New sale" and custom `{"id":7}`, and the bitmap arrives at 14:05. Under the present lines the layout shows "Sale", "50% off", the bitmap and "14:05". The ticker is set to "New sale" twice. On API 23 the small icon is `jwwall_icon_new`. Flags end up as exactly `FLAG_AUTO_CANCEL`, and a tap starts `CyvezaMainActivity` with `push_data` = `{"id":7}` under `NEW_TASK | CLEAR_TOP`. Under the new lines every one of those values is the same, except that the ticker is set once. On API 19 both versions choose `jwwall_icon_expand`, because the condition is still `>= Build.VERSION_CODES.LOLLIPOP`.

Edge cases carry over unchanged because no logic changes. A null `message.custom` still lands as a null string extra. A null title or text still goes to `setTextViewText` as before. The random request code is still drawn fresh for every notification, so `FLAG_UPDATE_CURRENT` still cannot rewrite an earlier notification's extras, and the comment explaining that moves along with the code. The id passed to `notify` is still 0, so a new push still replaces the previous one.

Nothing outside this class needs to change. `NotificationHelper` creates the target with `new NotificationTarget(this, msg)`, and neither that constructor nor the package-private fields `helper` and `message` are touched. The new helpers are private, so nothing else can come to depend on them. No new imports are needed: `Context`, `PendingIntent`, `Intent`, `Bundle`, `RemoteViews` and `Random` are all already imported.

A test should pin down the observable notification rather than the structure. With a mocked context and message, it should capture the `Notification` passed to `notify`. It should assert the id is 0, `flags` equals `FLAG_AUTO_CANCEL`, `contentView` is the filled layout, the ticker matches `message.ticker`, and the content intent targets `CyvezaMainActivity` with `push_data` equal to `message.custom`. It should run on SDK levels either side of Lollipop to check the icon choice. Two consecutive calls should yield distinct `PendingIntent` request codes.

@@ -46,27 +46,15 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // The helper's context provides the notification service and the package name that
         // RemoteViews needs.
-        NotificationManager manager = (NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context);
-        RemoteViews rv = new RemoteViews(helper.context.getPackageName(), R.layout.umeng_msg_notification_segment);
-        rv.setTextViewText(R.id.notification_title, message.title);
-        rv.setTextViewText(R.id.notification_text, message.text);
-        rv.setImageViewBitmap(R.id.notification_icon, resource);
-        // The time is taken when the bitmap arrives and shown as 24-hour hours and minutes, e.g.
-        // 14:05.
-        rv.setTextViewText(R.id.notification_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        Context context = helper.context;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews rv = buildContentView(context, resource);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContent(rv);
         builder.setAutoCancel(true);
         builder.setTicker(message.ticker);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // From Lollipop (API 21) on, the new icon asset is used as the small icon; older versions
-        // get the expand icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.setSmallIcon(R.mipmap.jwwall_icon_new);
-        else
-            builder.setSmallIcon(R.mipmap.jwwall_icon_expand);
-
-        builder.setTicker(message.ticker);
+        builder.setSmallIcon(smallIconRes());
         Notification notification = builder.build();
         // The custom layout is also assigned directly to the built Notification's contentView.
         notification.contentView = rv;
@@ -74,9 +62,43 @@
         // Plain assignment, not OR, so FLAG_AUTO_CANCEL becomes the only flag bit and a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = buildContentIntent(context);
+        // Every call uses id 0, so a new push replaces the notification currently shown.
+        manager.notify(0, notification);
+    }
 
+    /**
+     * Fills the custom layout with the message title, text, the loaded bitmap and the current time.
+     */
+    private RemoteViews buildContentView(Context context, Bitmap icon) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.umeng_msg_notification_segment);
+        rv.setTextViewText(R.id.notification_title, message.title);
+        rv.setTextViewText(R.id.notification_text, message.text);
+        rv.setImageViewBitmap(R.id.notification_icon, icon);
+        // The time is taken when the bitmap arrives and shown as 24-hour hours and minutes, e.g.
+        // 14:05.
+        rv.setTextViewText(R.id.notification_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        return rv;
+    }
+
+    /**
+     * From Lollipop (API 21) on, the new icon asset is used as the small icon; older versions
+     * get the expand icon.
+     */
+    private static int smallIconRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return R.mipmap.jwwall_icon_new;
+        else
+            return R.mipmap.jwwall_icon_expand;
+    }
+
+    /**
+     * Builds the intent that opens CyvezaMainActivity with the message's custom payload under
+     * "push_data".
+     */
+    private PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent();
-        intent.setClass(helper.context, CyvezaMainActivity.class);
+        intent.setClass(context, CyvezaMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("push_data", message.custom);
         intent.putExtras(bundle);
@@ -86,8 +108,6 @@
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // rewrite the extras of an earlier notification's intent.
         int requestCode = new Random().nextInt();
-        notification.contentIntent = PendingIntent.getActivity(helper.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Every call uses id 0, so a new push replaces the notification currently shown.
-        manager.notify(0, notification);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
